The 32/64-bit package checks only work when the manifest declares APK_BITS as a positive integer, or when something has already stored a value in ChannelUtil. If a build ships without that meta-data, or with an unusable value, isApk32, isApk64 and isApk3264 all answer false, even though the APK clearly contains 32-bit, 64-bit or both kinds of native libraries. When nothing is declared, the checks should work out the bitness from the native libraries actually packed in the installed package, split APKs included. A declared value must still take precedence.

Today each of the three isApk methods repeats the same lookup. It reads ChannelUtil.getApkBits(), and if that is empty it calls applyApkBitsMeta and reads again. Then it compares the string exactly against "32", "64" or "3264". applyApkBitsMeta only stores something when the manifest has an APK_BITS key and Bundle.getInt returns a value greater than zero. So a build with no declaration leaves the string empty. So does one whose value is zero or not an integer. In that case every comparison fails and all three methods return false. The utility ends up claiming the package is neither 32-bit, nor 64-bit, nor combined, which cannot be true for an APK that carries .so files.

The information needed is already on the device. An APK keeps its native code under lib/<abi>/, and the ABI directory names say which word size each library is for. armeabi, armeabi-v7a, x86 and mips are 32-bit. arm64-v8a, x86_64 and mips64 are 64-bit. If the installed package has libraries for both groups, it is a combined build. If it has only one group, it is that build. I want the checks to use this as a last resort, after the stored value and the manifest.

I will pull the repeated lookup out of the three methods into one private resolveApkBits. It keeps the existing two steps as they are, ChannelUtil first and then applyApkBitsMeta followed by a second ChannelUtil read. It adds a third step that runs only while the value is still empty. The three public methods then call it inside their existing try blocks and keep their comparisons, log lines and catch returns unchanged. That includes the true returned from the catch in isApk3264 and isApk64 and the false in isApk32. The task is about where the value comes from, not about how failures are reported. The third step has to live in one place anyway, and copying it into three near-identical blocks would only make the three drift further apart.

The inference goes in detectApkBitsFromAbis. It gets the ApplicationInfo through the same getApplicationInfo call the file already uses, with flags 0 because no meta-data is needed here. It opens appInfo.sourceDir with java.util.zip.ZipFile. On API 21 and above it also opens each entry of appInfo.splitSourceDirs. Native libraries are often delivered in split config APKs, so scanning only the base APK would report "no native code" on exactly the installs where the libraries sit in a split. The field does not exist before Lollipop, so I guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP rather than relying on the catch. A missing field would surface as an Error, not an Exception. This needs imports for android.os.Build, java.io.IOException, java.util.Enumeration, java.util.zip.ZipEntry and java.util.zip.ZipFile.

The scanning helper, scanApkForAbis, looks only at entries whose names start with "lib/" and end with ".so". It takes the segment between "lib/" and the next slash as the ABI, skips entries where that segment is empty, and sets one of two flags in a shared boolean array. An ABI name found in neither table is ignored rather than guessed at. A null or empty path is skipped, and the zip file is closed in a finally block. A small containsAbi helper does the table lookup so that both tables read the same way.

The three possible answers use the same text forms applyApkBitsMeta produces, "32", "64" and "3264", so the existing equalsIgnoreCase comparisons need no change. If neither flag is set, the package has no native code for a known ABI. Then the method returns null and the checks keep their current answer of false. A pure-Java package runs in either mode, and any specific claim would be invented.

I keep the inferred value out of ChannelUtil on purpose. ChannelUtil holds what the build declares, and the header comment describes it as the place where a positive manifest value is stored. Other code probably reads getApkBits for that declared meaning. Writing a guess there would change what those readers see, and it might end up persisted if ChannelUtil stores its values. Instead the result lives in two private volatile fields of this class. detectedApkBits holds the answer, or null, and abiScanDone records that a scan has finished. The answer is written before the flag, so a thread that sees the flag set also sees the answer. If two threads race on the first call, both scan and both store the same result, which is harmless.

Caching matters because the checks are cheap today once ChannelUtil holds a value. Without the cache, a package with no declaration would reopen and enumerate the whole APK on every isApk call. The installed package does not change under a running process, so one successful scan is enough. If the scan throws, for example because the path cannot be opened, the exception is caught and printed inside detectApkBitsFromAbis and abiScanDone stays false. That call returns null and the next one tries again. This mirrors how applyApkBitsMeta leaves the empty case in place after a failure. Because the exception never leaves the method, the new step cannot send isApk3264 or isApk64 into their catch-and-return-true path.

The declared value still wins. If the manifest says APK_BITS is 32 but the APK carries both armeabi-v7a and arm64-v8a libraries, the first two steps already produce "32", the scan never runs, and isApk32 returns true exactly as now. Only packages where both earlier steps come up empty behave differently. That includes the zero or non-integer APK_BITS case, because applyApkBitsMeta stores nothing for it. An unusable declaration therefore now falls through to the scan rather than ending in all-false answers, which is what the task asks for. hasApkBitsMeta is untouched. It still only reports whether the key exists.

Two examples. Take a package with no APK_BITS whose base APK holds lib/armeabi-v7a/libgame.so and lib/arm64-v8a/libgame.so. Today ChannelUtil stays empty, so isApk32, isApk64 and isApk3264 all return false. With the new lookup, both flags are set, the result is "3264", isApk3264 returns true and the other two return false. Now take a package without the declaration whose base APK has no libraries, while split_config.arm64_v8a.apk holds lib/arm64-v8a/libgame.so. Today all three are false. After the change, on API 21 and above, the split scan sets only the 64-bit flag, so isApk64 returns true.

The header comment at the top of the file describes the lookup as ChannelUtil followed by the manifest and nothing else. That becomes incomplete, so I rewrite it to name resolveApkBits, describe the scan including split APKs, state that its result is never written to ChannelUtil, and say that a package without known-ABI libraries matches none of the checks. The class Javadoc gets a line saying the same in the file's own language. The "Lazy load" comment moves from isApk32 into resolveApkBits, next to the code it describes, with a second comment for the new step. The comment inside applyApkBitsMeta about falling back into the empty case on failure stays accurate, because an empty value now leads to the scan as well.

A test should build a package or stub an ApplicationInfo whose sourceDir points to a zip holding only 32-bit entries, only 64-bit entries, both, or none. It should check that exactly one of the three methods answers true in the first three cases and none in the fourth. It should also pin down that a positive APK_BITS overrides the scan, and that a non-.so file under lib/ or an unknown ABI directory has no effect. Finally, after a successful scan, ChannelUtil.getApkBits() must still be empty.

@@ -1,27 +1,47 @@
 /*
  * Decides whether the package is a 32-bit, 64-bit or combined 32/64-bit build by comparing a
- * string held in ChannelUtil against "32", "64" or "3264". Each isApk check reads that string
- * first and, only when it is empty, loads the integer APK_BITS manifest meta-data into ChannelUtil
- * through applyApkBitsMeta and reads it again, so later calls skip the manifest once a positive
- * value has been stored. hasApkBitsMeta only reports whether the key exists and stores nothing.
+ * string against "32", "64" or "3264". Each isApk check goes through resolveApkBits, which reads
+ * the string held in ChannelUtil first and, only when it is empty, loads the integer APK_BITS
+ * manifest meta-data into ChannelUtil through applyApkBitsMeta and reads it again, so later calls
+ * skip the manifest once a positive value has been stored. When neither gives a value, the bits
+ * are inferred from the lib/<abi>/ native libraries packed in the installed APK (and its split
+ * APKs); that result is kept in this class only and never written to ChannelUtil. A package
+ * without any native library for a known ABI yields no value, so none of the isApk checks match.
+ * hasApkBitsMeta only reports whether the key exists and stores nothing.
  */
 package com.oblatia.framework.ui.utils;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.oblatia.framework.util.ChannelUtil;
 import com.oblatia.sdk.core.LogUtils;
 import com.oblatia.sdk.core.StringUtils;
 
+import java.io.IOException;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
+
 /**
  * 包体位数工具类(32/64；32只有32一种，64指只有64位一种，3264指32和64位都有<br>
+ * 未设置 APK_BITS 时，根据包内 lib/ 目录下的 so 推断位数<br>
  * 
  */
 public class ApkBitsUtils {
 	private static String TAG = "Dynamic-ApkBitsUtils";
+
+	/** 32 位 ABI 目录名 */
+	private static final String[] ABIS_32 = {"armeabi", "armeabi-v7a", "x86", "mips"};
+	/** 64 位 ABI 目录名 */
+	private static final String[] ABIS_64 = {"arm64-v8a", "x86_64", "mips64"};
+	/** 从包内 lib/ 目录推断出的位数，未能推断时为 null */
+	private static volatile String detectedApkBits = null;
+	/** 是否已成功扫描过包内的 lib/ 目录 */
+	private static volatile boolean abiScanDone = false;
 
 	/**
 	 * 设置包体位数<br>
@@ -51,6 +71,99 @@
 	}
 
 	/**
+	 * 获取包体位数：先取 ChannelUtil 中的值，为空时读取 APK_BITS，仍为空时根据包内 so 推断
+	 */
+	private static String resolveApkBits(Context context){
+		String bit = ChannelUtil.getApkBits();
+		// Lazy load: only an empty stored value triggers the manifest read.
+		if(StringUtils.isNull(bit)){
+			applyApkBitsMeta(context);
+			bit = ChannelUtil.getApkBits();
+		}
+		// Still empty: no usable APK_BITS, so infer from the packaged native libraries.
+		if(StringUtils.isNull(bit)){
+			bit = detectApkBitsFromAbis(context);
+		}
+		return bit;
+	}
+
+	/**
+	 * 根据包内 lib/&lt;abi&gt;/ 下的 so 推断包体位数<br>
+	 * 结果只缓存在本类内，不写入 ChannelUtil；没有已知 ABI 的 so 时返回 null
+	 */
+	private static String detectApkBitsFromAbis(Context context){
+		if(abiScanDone){
+			return detectedApkBits;
+		}
+		try {
+			ApplicationInfo appInfo = context.getPackageManager()
+					.getApplicationInfo(context.getPackageName(), 0);
+			boolean[] found = new boolean[2];
+			scanApkForAbis(appInfo.sourceDir, found);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && appInfo.splitSourceDirs != null) {
+				for (String splitDir : appInfo.splitSourceDirs) {
+					scanApkForAbis(splitDir, found);
+				}
+			}
+			String bits = null;
+			if(found[0] && found[1]){
+				bits = "3264";
+			}else if(found[0]){
+				bits = "32";
+			}else if(found[1]){
+				bits = "64";
+			}
+			detectedApkBits = bits;
+			abiScanDone = true;
+			LogUtils.logTagged(TAG,"detectApkBitsFromAbis 推断包体位数："+bits);
+		} catch (Exception e) {
+			// The scan is retried on the next check.
+			e.printStackTrace();
+		}
+		return detectedApkBits;
+	}
+
+	/**
+	 * 扫描单个 apk 内 lib/&lt;abi&gt;/*.so，found[0] 标记 32 位，found[1] 标记 64 位
+	 */
+	private static void scanApkForAbis(String apkPath, boolean[] found) throws IOException {
+		if(StringUtils.isNull(apkPath)){
+			return;
+		}
+		ZipFile zipFile = new ZipFile(apkPath);
+		try {
+			Enumeration<? extends ZipEntry> entries = zipFile.entries();
+			while (entries.hasMoreElements()) {
+				String name = entries.nextElement().getName();
+				if (!name.startsWith("lib/") || !name.endsWith(".so")) {
+					continue;
+				}
+				int end = name.indexOf('/', 4);
+				if (end <= 4) {
+					continue;
+				}
+				String abi = name.substring(4, end);
+				if (containsAbi(ABIS_32, abi)) {
+					found[0] = true;
+				} else if (containsAbi(ABIS_64, abi)) {
+					found[1] = true;
+				}
+			}
+		} finally {
+			zipFile.close();
+		}
+	}
+
+	private static boolean containsAbi(String[] abis, String abi){
+		for (String item : abis) {
+			if (item.equals(abi)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 判断AndroidManifest.xml内是否设置包体大小的标识<br>
 	 * 主要是用来判断AndroidManifest.xml 内的 APK_BITS是否设置，用于设置标识给其他判断包体是否是32或者是3264包<br>
 	 *
@@ -78,12 +191,7 @@
 	 */
 	public static boolean isApk32(Context context){
 		try {
-			String bit = ChannelUtil.getApkBits();
-			// Lazy load: only an empty stored value triggers the manifest read.
-			if(StringUtils.isNull(bit)){
-				applyApkBitsMeta(context);
-				bit = ChannelUtil.getApkBits();
-			}
+			String bit = resolveApkBits(context);
 			// Exact match only, so a combined "3264" build is not reported as 32-bit.
 			if(!StringUtils.isNull(bit)&&bit.equalsIgnoreCase("32")){
 				LogUtils.logMessage(TAG,"isApk32 当前是32包");
@@ -104,11 +212,7 @@
 	 */
 	public static boolean isApk3264(Context context){
 		try {
-			String bit = ChannelUtil.getApkBits();
-			if(StringUtils.isNull(bit)){
-				applyApkBitsMeta(context);
-				bit = ChannelUtil.getApkBits();
-			}
+			String bit = resolveApkBits(context);
 			if(!StringUtils.isNull(bit)&&bit.equalsIgnoreCase("3264")){
 				LogUtils.logMessage(TAG,"isApk3264 当前是3264包");
 				return true;
@@ -128,11 +232,7 @@
 	 */
 	public static boolean isApk64(Context context){
 		try {
-			String bit = ChannelUtil.getApkBits();
-			if(StringUtils.isNull(bit)){
-				applyApkBitsMeta(context);
-				bit = ChannelUtil.getApkBits();
-			}
+			String bit = resolveApkBits(context);
 			if(!StringUtils.isNull(bit)&&bit.equalsIgnoreCase("64")){
 				LogUtils.logMessage(TAG,"isApk32 当前是64包");
 				return true;
